The light meter screen checks for the light sensor through a separate availability helper and then looks the sensor up again on every resume. That split is roundabout and leaves the check and the registration able to disagree. It should use the usual pattern: fetch the default light sensor once and treat null as absent.

Right now `initSensor` fetches the `SensorManager` and asks `hasSensor(Sensor.TYPE_LIGHT)` whether a light sensor exists, showing a toast if not. Then `onResume` asks `hasSensor` again and, if it says yes, calls `sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)` and registers whatever that returns. The platform's own contract is simpler: `getDefaultSensor` returns null when no such sensor exists. The helper is probably implemented on top of the manager in the parent fragment, but the two answers come from different calls. If they ever disagree, `registerListener` could be handed a null sensor. The field comment even warns that `onResume` uses `sensorManager` without a null check and depends on setup order.

I want one lookup. `initSensor` stores the result of `getDefaultSensor` in a `lightSensor` field, guarded by the same `sensorManager != null` test that `onPause` already uses. The toast condition becomes `lightSensor == null`. `onResume` registers only when `lightSensor != null` and passes that field directly. That way the presence check and the registered object are the same value. I also considered keeping `hasSensor` and only adding a null check on the fetched sensor, but that keeps two sources of truth. Replacing the helper call with the null idiom is clearer. I leave `hasSensor` itself alone, since the parent class probably offers it to sibling fragments.

The register and unregister pairing stays as it is: one registration per resume, removed in `onPause`, so the existing comment about that remains true. The field comment about setup order no longer fits and needs rewording. The toast comment referred to "the same hasSensor check", so it now has to say that registration is skipped because the sensor is null.

On a device without a light sensor, today `hasSensor` presumably returns false: the toast shows and `onResume` does nothing. After the change, `getDefaultSensor` returns null, the same toast shows and `onResume` skips registration. On a device with one, today each resume runs `hasSensor` plus `getDefaultSensor`. Afterwards the sensor is fetched once in `onCreateView` and each resume only registers it, and readings such as 253.8 lux still show as 253Lux. A test should pin down that no listener is registered when the manager reports no light sensor, and that exactly one is active after a pause and resume cycle.

@@ -33,10 +33,14 @@
     private ArcProgressView lumeterView;
     private TextView valueText;
     /**
-     * Fetched in initSensor during onCreateView; onResume calls getDefaultSensor on it without a
-     * null check, so that setup must come first.
+     * Fetched in initSensor during onCreateView, together with the light sensor it provides.
      */
     private SensorManager sensorManager;
+    /**
+     * The default light sensor, or null when the device has none; onResume registers only when
+     * it is present.
+     */
+    private Sensor lightSensor;
 
     private void initViews() {
         lumeterView = (ArcProgressView) findViewById(R.id.lumeter_view);
@@ -47,9 +51,10 @@
     private void initSensor() {
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         getOffset();
-        // Absence only produces a toast; onResume then skips registration through the same
-        // hasSensor check.
-        if (!hasSensor(Sensor.TYPE_LIGHT)) {
+        lightSensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) : null;
+        // Absence only produces a toast; onResume then skips registration because the sensor
+        // is null.
+        if (lightSensor == null) {
             ToastUtils.showShort(getString(R.string.pub_identify_sensor_unable_toast));
         }
     }
@@ -89,11 +94,10 @@
     public void onResume() {
         super.onResume();
         trace("jvklfvwkh", true);
-        if (hasSensor(Sensor.TYPE_LIGHT)) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (lightSensor != null) {
             // Registered again on every resume and balanced by the unregister in onPause, which
             // keeps a single registration active.
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
         checkValue(0.697359482507042, "jdxinpvl", 1279001284808720823L);
     }
